When the storage-ready message is handled and no USB device id can be found at that moment, USB is switched off and nothing looks again. A drive that becomes visible a second or two later stays unavailable until some other ready message happens to arrive.

After such a miss, please keep looking for the device for a few seconds. If it turns up, treat it just as if it had been there when the message came, but without a ready toast for the late find. USB should still be disabled at once on a miss, and the looking must stop by itself.

The handler reacts to one message, MESSAGE_USB_STORAGE_READY, and looks for the device exactly once while handling it. If the lookup comes back empty, the last branch calls setUsbEnabled(false), refreshes the storages and is finished. Nothing there plans a second look, so that single instant decides whether the drive is usable, and the only way back is another ready message from outside.

That is a weak spot because the message and the lookup are two separate sources of truth. ReadyNotifyTask sends a plain empty message and ReadyCheckTask fills in the same what value, and neither fact guarantees that the device id is already obtainable when the looper gets round to the message. A short lag is probably most likely right after plugging in, which is also when the user is waiting for the drive to appear.

Take a drive whose id becomes available 1.5 seconds after the message is handled. Under the present lines the lookup gives null, USB is disabled, and it stays that way. Under the new lines USB is disabled just the same, then a recheck after 1 second finds nothing, and the next one at about 2 seconds finds the id and posts the ready message again. From there the normal path runs: the stored tree URI becomes the mount path, or the listener is asked for SAF access if there is none.

Now take a drive that never shows up. Today there is one lookup and then silence. With the change there are three further lookups, about one second apart, after which the handler logs that it gives up and schedules nothing more. The rechecks do not repeat setUsbEnabled(false) or the refresh, since the first miss has already done both and nothing has changed in between. So an absent device costs three small queries, not three rounds of refreshing the list.

I considered holding back the disabling until the rechecks have run out. That would avoid a brief off-then-on when the device is late, but it would leave USB looking enabled for three seconds after the drive has really gone, which is worse. Sleeping or looping inside handleMessage is out of the question, because the looper belongs to whichever thread first asked for the monitor, and that may well be the main thread. A delayed message on the handler itself does the waiting without blocking anything.

The recheck gets its own message code, and I don't resend the ready message blindly on a timer. A resent ready message would go through the disable-and-refresh branch on each miss, and it would need a counter that the existing senders know nothing about. With a private code the attempt number travels in arg1, and the ready message keeps its meaning for both tasks. Once the device is found, posting an empty ready message reuses the whole existing path and duplicates none of it. It also carries no call_from, so the late find brings no toast of its own.

Two overlaps need care. If a real ready message arrives while a recheck is waiting, that message does its own lookup, so it first removes any pending recheck; otherwise two chains could run side by side. In the other direction, a recheck that finds the device while a ready message is already queued posts nothing, because the queued one will do the work. A sender could still slip in just after the recheck has posted, and then the ready path runs twice in a row, as it already does whenever two ready messages arrive close together. If the device vanishes again between the recheck and the reposted message, a fresh series of three starts, but that takes a successful find each time, so an absent device cannot keep it going.

Placement in the switch matters too. The ready case has no break of its own and runs on into default, which is harmless now. A new case put between the two would be entered after every ready message, with whatever arg1 that message has. I therefore put the recheck case in front of the ready case and give it its own break. The header comment ends by saying that USB is disabled when no device is found, so it has to mention the rechecks as well.

A test with a controllable looper clock and a stubbed device lookup should pin down a few things: a miss disables USB immediately, a device appearing before the second recheck leads to exactly one more pass through the ready path, three misses leave no message queued, and a ready message arriving during the wait cancels the pending recheck. It should also confirm that a device present from the start never causes a recheck to be scheduled.

@@ -4,7 +4,8 @@
  * messages carrying call_from, and only while the app is in the foreground. After that, the stored
  * USB tree URI becomes the mount path and the storages are refreshed and broadcast. If no URI is
  * stored, the listener is asked to request SAF access instead, and if no USB device is found at
- * all, USB is disabled.
+ * all, USB is disabled and the device is looked for again a few times. When such a recheck finds
+ * it, the storage-ready message is posted once more, without call_from and so without a toast.
  */
 package com.htc.filemanager.model;
 
@@ -24,6 +25,13 @@
 
     static final int MESSAGE_USB_STORAGE_READY = 666;
 
+    // Sent only by this handler to itself; arg1 is the number of the recheck, starting at 1.
+    private static final int MESSAGE_USB_DEVICE_RECHECK = 667;
+
+    private static final int MAX_DEVICE_RECHECKS = 3;
+
+    private static final long DEVICE_RECHECK_DELAY_MS = 1000L;
+
     final UsbStorageMonitor monitor;
 
     UsbStorageHandler(UsbStorageMonitor monitor) {
@@ -33,7 +41,13 @@
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
+            case MESSAGE_USB_DEVICE_RECHECK: {
+                recheckUsbDevice(message.arg1);
+                break;
+            }
             case MESSAGE_USB_STORAGE_READY: {
+                // This message looks for the device itself, so a recheck still waiting is obsolete.
+                removeMessages(MESSAGE_USB_DEVICE_RECHECK);
                 // Don't show "toast_usb_ready" dialog if apk is in the background.
                 if (!monitor.isAppInBackground(ToastUtil.appContext.getApplicationContext())) {
                     Bundle data = message.getData();
@@ -70,6 +84,8 @@
                     // neither notifyUsbStorageChanged nor a status broadcast is sent from here.
                     VolumeManager.getInstance().setUsbEnabled(false);
                     VolumeManager.getInstance().refreshStorages(true);
+                    // The device may only be late, so look for it again shortly.
+                    scheduleDeviceRecheck(1);
                 }
             }
             default:
@@ -77,4 +93,27 @@
         }
         super.handleMessage(message);
     }
+
+    /** Queues the given recheck, or gives up once MAX_DEVICE_RECHECKS have been made. */
+    private void scheduleDeviceRecheck(int recheck) {
+        if (recheck > MAX_DEVICE_RECHECKS) {
+            Log.i(UsbStorageMonitor.TAG, "No USB device found after " + MAX_DEVICE_RECHECKS
+                    + " rechecks, giving up");
+            return;
+        }
+        sendMessageDelayed(obtainMessage(MESSAGE_USB_DEVICE_RECHECK, recheck, 0),
+                DEVICE_RECHECK_DELAY_MS);
+    }
+
+    private void recheckUsbDevice(int recheck) {
+        if (UsbStorageUtil.findUsbDeviceId() == null) {
+            // USB was already disabled when the device was first missed.
+            scheduleDeviceRecheck(recheck + 1);
+            return;
+        }
+        // A ready message that is already queued will pick the device up by itself.
+        if (!hasMessages(MESSAGE_USB_STORAGE_READY)) {
+            sendEmptyMessage(MESSAGE_USB_STORAGE_READY);
+        }
+    }
 }
